The row binding in the gang member adapter is hard to follow. It repeats the same find-and-set-text steps for three labels. It repeats the tag, text, visibility and listener steps for both management buttons. It nests the role-"1" and seed checks several levels deep. It has a role-"2" branch that does nothing, and it looks up the image container twice for the gender picture. I want the binding flattened and the repetition gone, with the same rows, labels, buttons and images as today. The one exception: a row whose other member has no role while the viewer has role "2" should now get its gender image.

Today `getView` does everything inline. It looks up three `TextView`s by id, casting each one and setting its text on a separate line. One of those lines carries stray trailing whitespace. Next it finds both buttons and hides them, then enters a nest of conditions: `fighterMode`, the viewer's role being "1", and the viewer's seed differing from the member's. Inside that nest the assign button gets its tag, visibility, label and listener. The add/remove button then gets a label picked by `isSilenced()`, and it is either left hidden or given the same four steps. Last, a three-way branch on `getGender()` looks up `ll_img` once in each arm. Two of the arms cast it to `RelativeLayout` only to call `setBackgroundResource`.

The weakest spot is the `else if` for role "2". It checks the seed and the member's role, and then opens an `if` whose body is an empty `{}`. It sets nothing on the row and reads to a maintainer like unfinished work. It adds two levels of braces around nothing. Next to it, the role-"1" branch has grown deep enough that a reader cannot see at a glance which condition shows which button.

Both buttons follow the same four steps: tag the `Hero`, set a label from a string resource, make the button visible, attach the shared `clickListener`. Only the button and the resource id differ. A small helper that takes those two values, plus the user for the tag, removes the duplication. It also makes it impossible to show a button without a tag or listener, which matters because the click listener probably reads the `Hero` back out of the tag. The three labels have the same shape, so a static helper that finds a `TextView` under the row by id and sets its text fits them.

The management condition is "the viewer has role 1 and this row is not the viewer". That belongs in one boolean method. It still calls `GameState.selectedProperty.getRole()` and compares seeds with the same `!=` the code uses now. I keep that comparison exactly as it is written rather than rewriting it as `equals`. I do not know whether `getSeed()` returns a primitive or a box, and I want identical results either way.

I considered caching `GameState.selectedProperty` in a local, but I do not know its declared type, and guessing one would risk a compile error. Going through `GameState` in the helper is the same call the current code makes. I also considered a view-holder to avoid repeated `findViewById` calls. That is a caching change rather than a simplification, so I leave lookups as they are.

With the helpers in place, the fighter block becomes a single `if (fighterMode && canManage(user))`. Inside it the assign button is shown. The add/remove button is shown unless `fightersLocked && user.isSilenced()`, and its label is picked with a conditional between `msg_remove_from_fighters` and `msg_add_to_fighters`. The `&&` keeps the old short-circuit order: `canManage`, and with it `selectedProperty`, is only touched when `fighterMode` is true, as now. The existing comments about the seed check, the `isSilenced()` label choice and the locked case stay next to the code they describe.

One small difference is invisible. Today the add/remove button's label is set even when that button then stays hidden in the locked, silenced case. After the change no label is set on the hidden button. A recycled row always gets its label rewritten before the button is shown again, so nothing on screen differs.

For the gender image, I compute the drawable id first and then call `rl.findViewById(R.id.ll_img).setBackgroundResource(...)` once. The id starts at 0 and becomes `R.drawable.male` for gender 1 or `R.drawable.female` for gender 2. Passing 0 clears the background, which is what the current else branch does. I drop the `RelativeLayout` casts because `setBackgroundResource` is defined on `View`. The else arm already calls it without a cast, and the layout probably declares `ll_img` as a `RelativeLayout` anyway. I merge the old else-comment about recycled rows into the comment above the lookup so it stays true. I keep the comparison inline instead of passing `getGender()` into a helper taking an `int`, since I do not know its exact return type.

Consider a first example: viewer seed 7 with role "1", member seed 9, silenced, `fighterMode` true, `fightersLocked` false, gender 2. The current code shows "assign", shows the add/remove button labelled with `msg_remove_from_fighters`, tags both with the member, and sets the female image. The new code calls `showButton` twice with the same resources and sets the same image. Now set `fightersLocked` to true for the same member. Both versions show only the assign button and leave the other hidden. For the viewer's own row, seed 7 against 7, `canManage` is false and both buttons stay hidden, as before.

The role-"2" branch is the one place where removal can be observed. Today, with the viewer on role "2", seeds differing and `user.getRole()` returning null, the call `!user.getRole().equalsIgnoreCase("1")` throws. The catch then returns `convertView`, which at that point is the same inflated row. The row therefore shows name, rank and level but no gender image, and a recycled row keeps its stale picture. Without the branch, that row gets its image like any other. The task names this so it is not a surprise. For non-null roles the branch had no effect, so every other row renders the same.

Exceptions still land in the same catch. All the helpers are called from inside the `try`, so anything they throw propagates to the same handler and returns `convertView`. A null `selectedProperty` in fighter mode still throws from `getRole()` at the same point as before, before the image is set.

Nothing public changes. The constructor signature, the package-visible `fighterMode`, `fightersLocked` and `clickListener` fields, and `isEnabled`/`areAllItemsEnabled` are untouched. The activity that builds the adapter from `members` or `fighters` compiles and behaves as today. The new methods are private, no new imports are needed, and `Button`, `TextView` and `View` are already imported.

A test with a fake `Hero` list should pin down the button behaviour. A role-"1" viewer sees both buttons on other rows, with the member as tag and the shared listener attached. The label flips with `isSilenced()`. Locked silenced members get no add/remove button, and the viewer's own row has none. A second set should check that gender 1, 2 and other values give `male`, `female` and a cleared background, including when the row is recycled across genders. A third case should cover a role-"2" viewer looking at a member with a null role, which now gets its gender image.

@@ -74,18 +74,10 @@
 				// dynamic data.
 				rl = (RelativeLayout) convertView;
 			}
-			TextView name = (TextView) rl.findViewById(R.id.txt_membername);
-			name.setText(user.getName() + "");
-
-			TextView gangMemRank = (TextView) rl
-					.findViewById(R.id.txt_memberrank);
-			String normalizedText =  "( " + UiUtils.normalizeRole(user.getRole()) +" )";
-
-			gangMemRank.setText(normalizedText);			
-
-			TextView gangMemLvl = (TextView) rl
-					.findViewById(R.id.txt_gangmem_lvl);
-			gangMemLvl.setText("Level:" + user.getLevel());
+			setRowText(rl, R.id.txt_membername, user.getName() + "");
+			setRowText(rl, R.id.txt_memberrank,
+					"( " + UiUtils.normalizeRole(user.getRole()) + " )");
+			setRowText(rl, R.id.txt_gangmem_lvl, "Level:" + user.getLevel());
 
 			Button btn_addToFighters = (Button) rl
 					.findViewById(R.id.btn_addToFighters);
@@ -96,65 +88,30 @@
 			btn_assignrole.setVisibility(View.GONE);
 			btn_addToFighters.setVisibility(View.GONE);
 
-			if (fighterMode) {
-				if (GameState.selectedProperty.getRole().equalsIgnoreCase("1"))
-				{
-					// Seed comparison excludes the viewing player's own row, so they never see
-					// buttons for themselves.
-					if (GameState.selectedProperty.getSeed() != user.getSeed()) {
-						btn_assignrole.setTag(user);
-						btn_assignrole.setVisibility(View.VISIBLE);
-						btn_assignrole.setText(context
-								.getString(R.string.msg_assign));
-
-						btn_assignrole
-								.setOnClickListener(clickListener);
-						// isSilenced() picks the label: silenced members get "remove from
-						// fighters", others get "add to fighters".
-						if (user.isSilenced()) {
-							btn_addToFighters.setText(context
-									.getString(R.string.msg_remove_from_fighters));
-						} else {
-							btn_addToFighters.setText(context
-									.getString(R.string.msg_add_to_fighters));
-						}
-						// When fighters are locked, a silenced member's button stays hidden, so
-						// they cannot be removed. Non-silenced members can still be added.
-						if (fightersLocked && user.isSilenced()) {
-							btn_addToFighters.setVisibility(View.GONE);
-						} else {
-							btn_addToFighters.setTag(user);
-							btn_addToFighters.setVisibility(View.VISIBLE);
-							btn_addToFighters.setOnClickListener(clickListener);
-						}
-					}
-				}
-				else if (GameState.selectedProperty.getRole().equalsIgnoreCase("2"))
-				{
-					if(GameState.selectedProperty.getSeed() != user.getSeed() && !user.getRole().equalsIgnoreCase("1"))
-					{
-						if(user.getRole().equalsIgnoreCase("2"))
-							
-							{}
-					}
+			if (fighterMode && canManage(user)) {
+				showButton(btn_assignrole, user, R.string.msg_assign);
+				// isSilenced() picks the label: silenced members get "remove from
+				// fighters", others get "add to fighters".
+				// When fighters are locked, a silenced member's button stays hidden, so
+				// they cannot be removed. Non-silenced members can still be added.
+				if (!(fightersLocked && user.isSilenced())) {
+					showButton(btn_addToFighters, user, user.isSilenced()
+							? R.string.msg_remove_from_fighters
+							: R.string.msg_add_to_fighters);
 				}
 			}
 
 			// Gender 1 selects the male image and 2 the female. Other values clear the
 			// background.
+			// Clearing the background matters for recycled rows, which would otherwise keep
+			// the previous member's image.
+			int genderImage = 0;
 			if (user.getGender() == 1) {
-				RelativeLayout rlImg = (RelativeLayout) rl
-						.findViewById(R.id.ll_img);
-				rlImg.setBackgroundResource(R.drawable.male);
+				genderImage = R.drawable.male;
 			} else if (user.getGender() == 2) {
-				RelativeLayout rlImg = (RelativeLayout) rl
-						.findViewById(R.id.ll_img);
-				rlImg.setBackgroundResource(R.drawable.female);
-			} else {
-				// Clearing the background matters for recycled rows, which would otherwise keep
-				// the previous member's image.
-				rl.findViewById(R.id.ll_img).setBackgroundResource(0);
+				genderImage = R.drawable.female;
 			}
+			rl.findViewById(R.id.ll_img).setBackgroundResource(genderImage);
 
 			return rl;
 		} catch (Exception e) {
@@ -162,4 +119,24 @@
 			return convertView;
 		}
 	}
+
+	private static void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Only a viewer with role "1" manages members. The seed comparison excludes the viewing
+	 * player's own row, so they never see buttons for themselves.
+	 */
+	private boolean canManage(Hero user) {
+		return GameState.selectedProperty.getRole().equalsIgnoreCase("1")
+				&& GameState.selectedProperty.getSeed() != user.getSeed();
+	}
+
+	private void showButton(Button button, Hero user, int labelId) {
+		button.setTag(user);
+		button.setText(context.getString(labelId));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(clickListener);
+	}
 }
